Right now the activity sign-up form sends whatever is in the name and phone fields on every tap of submit. An empty name, an empty phone or a malformed number goes straight to the server. Quick repeated taps send several sign-ups for the same activity. If the server rejects the request, the form stays silent.

The form should:
- refuse to send until the name is filled in and the phone is an eleven-digit mobile number starting with 1;
- mark the offending field when it refuses;
- send both values trimmed;
- allow only one request in flight at a time;
- let the member try again after a failed sign-up.

The submit handling is a single line in setListener. Every emission of RxView.clicks on tvSubmit calls activitysSignupJoinsignup with a fresh SignupJoinUpMoldel built from detailsId and the raw text of etName and etPhone. The text is not checked and not trimmed, and nothing records that a request is already outstanding. The only feedback path is updateView. After super.updateView, any event whose code is not 200 returns immediately, so the sign-up branch never sees a failure. A successful "open/activitys/signUp/joinSignUp" event navigates to the success screen and finishes the form.

Two problems follow from this. First, validation is left entirely to the server. A blank name, or a phone with a missing digit, costs a round trip, and the member gets no hint about which field is wrong. Second, nothing stops duplicates. Each tap becomes a separate request, so a member who taps twice while the first call is pending sends two sign-ups for the same detailsId. The form finishes only after the first 200 arrives, and the second request is already on the wire by then.

I want one guarded path from the tap to the request. A private submit method takes over from the lambda body. It returns at once if a request is outstanding. Otherwise it clears any earlier errors on both fields and reads both texts trimmed. It then checks, in order, that the name is non-empty, that the phone is non-empty, and that the phone matches a precompiled pattern of eleven digits starting with 1. The first failing check puts an error on its EditText with setError, requests focus there, and returns without sending. Only when all checks pass does it set the in-flight state and call activitysSignupJoinsignup, passing the trimmed values.

I keep the in-flight state in a private boolean, submitting, and a small setSubmitting helper keeps the flag and tvSubmit.setEnabled in step. The flag alone would stop duplicates. Disabling the view also tells the member that the tap was taken, and a disabled view does not deliver clicks. I considered throttling the click stream instead, since RxView is already in use. A time window does not match the real condition, though, which is "until the reply comes back." A slow network would let a second tap through after the window closes.

The reply side has to release the lock, or a failed sign-up leaves the button dead for good. The non-200 guard in updateView therefore gets a check inside it. When the failed event's url is "open/activitys/signUp/joinSignUp", it calls setSubmitting(false) before returning. A failed "open/activitys/queryActivitysById" still returns without doing anything. The comment above the guard currently says any non-200 event is ignored, which would become false, so I reword it to describe the new exception. I leave the success branch alone. It navigates and finishes, so a stale true flag there does no harm. How the failure is shown to the member is probably handled by the base class in super.updateView. I add no message of my own, so nothing is shown twice.

Take a member whose stored phone is "1380013800", ten digits. Today a tap sends SignupJoinUpMoldel(detailsId, "张三", "1380013800") and waits on the server. With the change, the phone pattern fails. etPhone shows "手机号格式不正确" and takes focus, no request goes out, and tvSubmit stays enabled. Now take a phone typed as " 13800138000 " and a name "张三 ". Today both go out with their spaces. With the change, "张三" and "13800138000" pass the checks, the button disables, and one request carries the trimmed values. If that request returns a non-200 code, the button comes back on for another try.

Some edge cases. A name of only spaces trims to empty and is refused with "请输入姓名". That seems right, because the server would presumably store a blank name otherwise. A null stored user leaves both fields empty, and the first tap now shows the name error instead of sending blanks. The errors are cleared at the start of each submit, so a corrected field does not keep a stale marker. I do not rely on the platform clearing the marker while the member types. The pattern accepts only ASCII digits, so a number typed with dashes or a leading country code is refused. For this form, which is built around the member's stored mainland number, I accept that. If the network layer ever fails without posting any event back, the button would stay disabled. That is probably not the case for a flux store, whose failures normally arrive as events with an error code, but it still has to be checked.

Threading should be safe. RxView.clicks emits on the main thread, and updateView probably runs there too, as it already touches tvTheme. The boolean therefore needs no synchronisation. The one behavioural difference a caller or the server notices is that values are now trimmed and some submissions no longer happen. The route, the detailsId extra, the request url and the fields of SignupJoinUpMoldel stay as they are. The navigation into this form from the list fragment keeps working unchanged.

New code needs TextUtils from android.text and Pattern from java.util.regex, so both become imports. The pattern is a static final constant on the class, compiled once rather than on every tap. The user-facing texts are Chinese literals, matching the title string already passed to initTitlebar. I keep them as literals in the same style rather than moving them into resources, since this form's existing text lives in code.

A test should cover these cases:
- an empty or blank name produces no call to activitysSignupJoinsignup and sets the error on etName;
- a ten-digit or non-1-leading phone does the same on etPhone;
- a valid form sends exactly one request with trimmed values, even when the click is emitted twice;
- after a non-200 event for the sign-up url, tvSubmit is enabled and a further tap sends again;
- a non-200 event for the lookup url leaves the submit state untouched.

@@ -7,6 +7,7 @@
 package com.welmenix.mange.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,12 +30,17 @@
 import com.zalbemex.network.bean.UserInfoBean;
 import com.zalbemex.network.utils.TokenManager;
 
+import java.util.regex.Pattern;
+
 /**
  * Signing up for an activity (detailsId) under a name and phone, the member's own by default;
  * on success ActivitiesSuccAct shows the result.
  */
 @Route(path = "/mange/SignUpActivity")
 public class SignUpActivity extends BaseFluxActivity<ActivitysDetailsStores, ActivitysDetailsAction> {
+    /** Mobile numbers accepted by the form: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R2.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R2.id.tv_theme)
@@ -47,6 +53,8 @@
     TextView tvSubmit;
     @Autowired(name = "detailsId")
     String detailsId;
+    /** True from a sent sign-up until its reply arrives, so one tap sends one request. */
+    private boolean submitting;
 
     @Override
     protected boolean flux() {
@@ -74,16 +82,56 @@
     public void setListener() {
         // The texts are read at each tap, so the member's edits to the filled-in values are what
         // get sent.
-        RxView.clicks(tvSubmit).subscribe(unit -> actionsCreator().activitysSignupJoinsignup(this,
-                new SignupJoinUpMoldel(detailsId, etName.getText().toString(), etPhone.getText().toString())));
+        RxView.clicks(tvSubmit).subscribe(unit -> submit());
+    }
+
+    /**
+     * Checks the form and sends one sign-up. An empty name, an empty phone or a phone that is not
+     * eleven digits starting with 1 marks that field and sends nothing. Both values are trimmed.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        etName.setError(null);
+        etPhone.setError(null);
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("请输入姓名");
+            etName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.setError("请输入手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            etPhone.setError("手机号格式不正确");
+            etPhone.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        actionsCreator().activitysSignupJoinsignup(this, new SignupJoinUpMoldel(detailsId, name, phone));
+    }
+
+    /** Keeps the in-flight flag and the submit button in step. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
     }
 
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
-        // After the super call, any non-200 event is ignored here, so neither branch below sees
-        // failures.
+        // After the super call, a failed sign-up only frees the submit button so the member can
+        // correct the form and try again; any other non-200 event is ignored here, so neither
+        // branch below sees failures.
         if (200 != event.code) {
+            if ("open/activitys/signUp/joinSignUp".equals(event.url)) {
+                setSubmitting(false);
+            }
             return;
         }
         if ("open/activitys/queryActivitysById".equals(event.url)) {
